Diary photos in the calendar look wrong. When a day has a picture, the thumbnail is stretched to fill the square cell, so portrait and landscape photos come out squashed. The image also has hard square corners, while days without a picture get a rounded pink tile and the selection outline is rounded too. White day numbers can vanish on bright photos. Pictures should keep their proportions by showing the centre of the photo, use the same rounded corners as the tile and outline, and keep the number legible. Faded other-month days must stay faded.

Today drawDay works out one square per cell. Its side is the smaller cell side minus 8 * density, and it sits on the cell's centre. When the day has a usable bitmap, it calls canvas.drawBitmap with a null source rect into that square. The inline comment already admits what this does. The whole bitmap is squeezed into the square whatever its shape. Days without a picture get the pink round rect of radius 8 * density, and the checked outline uses the same rounded shape. A photo therefore shows sharp square corners poking out under a rounded stroke, and its content is distorted.

Take a concrete case. The cell is 96x120 px at density 2. size is 96 - 16 = 80, the cell centre is (48, 60), and square runs from (8, 20) to (88, 100). A 400x300 landscape photo is currently mapped in full onto 80x80. Horizontally it shrinks by 0.2 and vertically by about 0.267, so everything looks about a quarter narrower than it should. A 300x400 portrait photo is squashed the other way.

I want a centre crop clipped to the rounded square. The scale is the larger of square.width() / bitmapWidth and square.height() / bitmapHeight. The scaled image then covers the square on both axes, and it is centred by offsetting it by half the overflow. For the 400x300 photo the scale is max(0.2, 0.2667) = 0.2667. The scaled width is about 106.67 and dx is 8 + (80 - 106.67) / 2 ≈ -5.33. The square's left edge at x = 8 therefore maps back to bitmap x = 50 and the right edge to x = 350. The square shows the middle 300x300 of the photo, undistorted. Vertically the scaled height is exactly 80 and dy is 20, so nothing is cut.

For the rounding there are two options the platform offers. I could save the canvas, clip to a rounded Path and call drawBitmap with a computed source rect. Or I could wrap the bitmap in a BitmapShader, give the shader a local matrix holding the crop scale and translation, and draw the square with drawRoundRect using that paint. The clip approach is not antialiased on every rendering path, so the corners can come out jagged next to the antialiased outline. The shader approach goes through the same drawRoundRect call the pink fill and the outline already use. With bitmapPaint's ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, the edges and the scaled pixels stay smooth. The geometry also matches the fill and the outline exactly, because all three use square and radius.

A BitmapShader belongs to one bitmap. I don't want to allocate a new one for every cell on every frame, because a month view can redraw dozens of cells at once. The natural owner is DiaryDayItem, which already holds the bitmap. I give it a private shader field. The outer class creates the shader lazily the first time it needs it, which it can do because a nested class's private members are reachable from the enclosing class. setBitmap drops the shader when a different bitmap is attached. That matters because the calendar screens create items with a null bitmap and set the picture later from an image-loading callback, through both item.bitmap = bitmap and item.setBitmap(resource). The public constructor, getters and setter keep their signatures, so those call sites compile as before. The only visible difference is the freed shader when a new bitmap arrives.

The matrix is not cached with the shader. It depends on the square, and the square depends on the cell size, which differs between views and layouts. So drawDay recomputes it on every draw into one reused Matrix field, the same way square is one reused RectF. setLocalMatrix copies the matrix it is given, so reusing one Matrix across cells is safe. After drawing I set bitmapPaint's shader back to null, so the paint holds no stale reference between cells.

Legibility is the other half of the problem. The code sets the label to Color.WHITE over a picture, and its comment claims that keeps it readable. On a bright or white photo it does not. I lay a translucent black rounded rect over the thumbnail before the outline and the label, using a new scrimPaint with a fixed base alpha of 0x33, about 20%. It has to respect fading, so its alpha is the base scaled by the alpha drawDay receives: SCRIM_ALPHA * alpha / 255. With full opacity that is 51. With an other-month alpha of, say, 100 it is 51 * 100 / 255 = 20 in integer arithmetic. That keeps the relative darkening the same as the thumbnail fades. I rewrite the old white-text comment so it mentions the scrim.

Drawing order stays as it is. The thumbnail or fill comes first, and for pictures the scrim now follows. Then the outline is drawn if the date is checked, then the label. The outline still sits on top, as its comment says. The scrim only darkens the image, never the stroke. The stroke is centred on the square's edge, so half of it lies outside the clipped image, just as it does over the pink fill.

Faded other-month days keep working because bitmapPaint.setAlpha(alpha) still applies. With a shader, paint alpha modulates the shaded pixels, so attrs.otherMonthAlpha fades the picture as before. The pink fill path is unchanged, and so are the label text and its alpha, the "今" label from drawDefault and the hasImage test, recycled bitmaps included. A recycled bitmap still counts as no image and falls back to the fill before any shader is built or used. Once a shader is cached, drawDay only reaches it after hasImage has confirmed the bitmap is still alive.

One edge case is new. If a cell is smaller than 8 * density on its short side, size goes negative and square is inverted. The old drawBitmap into an inverted rect was harmless. A negative crop scale would mirror the image into it, though. The thumbnail routine returns early when square.isEmpty(), and RectF.isEmpty() is true for zero or inverted width or height. Those degenerate cells draw no picture, which matches what a user could see there anyway. Bitmap dimensions are always positive for a live bitmap, so the division is safe once hasImage holds.

The subclass DiaryListPainter calls drawDay directly with its own arguments. drawDay keeps its protected signature and parameters, so that subclass gets the cropped, rounded rendering without any change. For the day list that is probably what is wanted, since it shares the same visuals.

The class Javadoc says a day with diaries shows its first picture's thumbnail. I extend it to say the thumbnail is centre-cropped into the rounded tile, so the description matches the behaviour. The header comment at the top of the file speaks only of drawing the thumbnail or the pink fill, and that stays true. The comment about the null source rect goes away together with the call it described.

A test needs a recording or bitmap-backed Canvas. With a 400x300 bitmap in a 96x120 cell at density 2, the pixel at the square's centre (48, 60) should equal bitmap pixel (200, 150) darkened by the scrim. The pixel at the square's left edge should come from bitmap column 50, not column 0. A corner point such as (9, 21) should stay unpainted, because it lies outside the 16 px radius. Another case calls setBitmap with a second bitmap and checks that the next draw shows the new picture rather than the old shader. A last case passes a faded alpha and checks that the picture and the scrim both fade.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.necer.painter.CalendarPainter;
 
@@ -25,7 +28,8 @@
 import widget.CalendarView;
 
 /**
- * 日记日历的日期绘制：有日记的日子画日记的首张图片缩略图（无图时画粉色底），选中的日子加粉色描边，
+ * 日记日历的日期绘制：有日记的日子画日记的首张图片缩略图（居中裁剪进圆角方块，叠一层浅黑蒙层；
+ * 无图时画粉色底），选中的日子加粉色描边，
  * 今天写「今」，其他月份的日子淡显。
  */
 public class DiaryDay implements CalendarPainter {
@@ -38,6 +42,11 @@
          * Until then the day is drawn with the plain fill.
          */
         private Bitmap bitmap;
+        /**
+         * Shader over bitmap, made the first time the day is drawn with its picture and dropped
+         * whenever setBitmap attaches a different bitmap.
+         */
+        private BitmapShader shader;
 
         public DiaryDayItem(LocalDate localDate, Bitmap bitmap) {
             this.localDate = localDate;
@@ -53,6 +62,9 @@
         }
 
         public void setBitmap(Bitmap bitmap) {
+            if (this.bitmap != bitmap) {
+                shader = null;
+            }
             this.bitmap = bitmap;
         }
     }
@@ -65,6 +77,14 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Darkens a thumbnail so the white label stays readable on bright pictures. */
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity of the scrim over a fully opaque thumbnail, about 20% black. */
+    private static final int SCRIM_ALPHA = 0x33;
+    /**
+     * Scale and offset that centre-crop a thumbnail into the square, rebuilt for every cell.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * One RectF is reused for every cell, and drawDay overwrites it on each call.
      */
@@ -81,6 +101,7 @@
         checkedPaint.setStyle(Paint.Style.STROKE);
         checkedPaint.setStrokeWidth(2 * density);
         checkedPaint.setColor(Color.parseColor("#FE5173"));
+        scrimPaint.setColor(Color.BLACK);
     }
 
     /** Replaces the marked days (a month's worth) and redraws. */
@@ -137,10 +158,12 @@
         // the pink fill.
         boolean hasImage = item != null && item.getBitmap() != null && !item.getBitmap().isRecycled();
         if (hasImage) {
-            bitmapPaint.setAlpha(alpha);
-            // A null source rect draws the whole bitmap stretched into the square, without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(item.getBitmap(), null, square, bitmapPaint);
+            // The picture keeps its aspect ratio: it is scaled to cover the square, centred, and
+            // cut to the same rounded corners as the fill and the outline.
+            drawThumbnail(canvas, item, radius, alpha);
+            // The scrim fades together with the picture on days of other months.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            canvas.drawRoundRect(square, radius, radius, scrimPaint);
         } else if (item != null) {
             markPaint.setAlpha(alpha);
             canvas.drawRoundRect(square, radius, radius, markPaint);
@@ -149,7 +172,8 @@
         if (checkedDates != null && checkedDates.contains(date)) {
             canvas.drawRoundRect(square, radius, radius, checkedPaint);
         }
-        // Over a picture the number is white so it stays readable.
+        // Over a picture the number is white, and the scrim beneath it keeps it readable even on
+        // bright pictures.
         textPaint.setColor(hasImage ? Color.WHITE : attrs.dayTextColor);
         textPaint.setAlpha(alpha);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -159,6 +183,43 @@
         canvas.drawText(text, rectF.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Draws the item's bitmap centre-cropped into square with rounded corners. The bitmap must be
+     * present and not recycled.
+     */
+    private void drawThumbnail(Canvas canvas, DiaryDayItem item, float radius, int alpha) {
+        // Cells too small for the 4dp inset give an empty or inverted square; a negative scale
+        // would mirror the picture, so nothing is drawn there.
+        if (square.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = item.getBitmap();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger of the two ratios makes the picture cover the square on both axes; the
+        // overflow is split evenly so the centre of the picture stays in view.
+        float scale = Math.max(square.width() / bitmapWidth, square.height() / bitmapHeight);
+        float dx = square.left + (square.width() - bitmapWidth * scale) / 2;
+        float dy = square.top + (square.height() - bitmapHeight * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        BitmapShader shader = shaderFor(item);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawRoundRect(square, radius, radius, bitmapPaint);
+        bitmapPaint.setShader(null);
+    }
+
+    /** Returns the item's shader, creating it for the current bitmap on first use. */
+    private BitmapShader shaderFor(DiaryDayItem item) {
+        if (item.shader == null) {
+            item.shader = new BitmapShader(item.getBitmap(), Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+        }
+        return item.shader;
+    }
+
     private DiaryDayItem findItem(LocalDate date) {
         for (DiaryDayItem item : diaryDays) {
             if (item.getLocalDate().equals(date)) {
